compressToJpeg gives little to go on when a photo comes out wrong. It ignores whether JPEG compression succeeded. It says nothing when the source cannot be decoded. It does not report the size the image was decoded to or how big the written file is. EXIF orientations it does not handle pass without any warning. The wanted outcome is log output that explains these cases. Results and behaviour stay the same.

compressToJpeg already logs the raw EXIF orientation string and the chosen rotation. After that it goes quiet. It decodes through BitmapUtil.decodeScaledFile and then calls bitmap.compress with quality 75. The boolean that compress returns is thrown away. A failed encode therefore leaves an empty or truncated output file, and the method still returns the landscape flag as if everything worked. One caller passes the same path as input and output, so a silent failure there probably damages the original photo with no trace in the log. The log also never shows the width and height the decode produced, or how many bytes were written. Those are the first two facts needed when an upload is too large or a thumbnail looks wrong.

The orientation handling has a similar gap. Only "6", "8" and "3" set a rotation. The mirrored orientations and other unusual values fall through with rot left at 0. For orientation "2" the log today shows "exif orientation: 2" and then "rot: 0.0", and nothing says the value was understood but not applied. I want a warning for any value other than null, "1" or "0", naming the file and saying it is not rotated. This stays purely diagnostic: rot is unchanged, and the comment above the chain is updated to mention the warning.

For the decode, I log the resulting dimensions next to maxDimension right after the landscape check, because that check already reads the dimensions. If decodeScaledFile returns null, the next line still throws a NullPointerException as it does today. I only put an error log naming the input file in front of it, so the crash has context. I deliberately do not turn null into a new exception or a false return. Callers get a boolean meaning landscape, and changing what they receive is outside this task.

For compression, I keep the compress result in a local variable declared in the outer try. The variable is definitely assigned once the inner try-finally completes normally, so the stream still closes before the log runs. If it is true, I log the output path and new File(outputFile).length(), which needs a java.io.File import. If it is false, I log an error naming the output file. An exception thrown by compress skips both messages and propagates exactly as before. The outer finally still recycles the bitmap in every case.

Take a normal camera shot with orientation "6" and maxDimension 960. The log keeps its existing lines, then adds the decoded size, such as 720x960 for a portrait image, followed by the byte count of the written JPEG. With a bitmap whose compress returns false, the method still returns its landscape flag, but an error line now names the affected file. A test should confirm that return values are unchanged for the caller paths that use honorExif true and false. It should also check that the warning appears for orientation "2" but not for "1".

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -138,13 +139,17 @@
                 Log.i(BitmapUtils.class.getName(), "exif orientation: " + exifOrientation);
 
                 // Only these three orientation values set a rotation; any other value, a missing
-                // tag or a read failure leaves rot at 0.
+                // tag or a read failure leaves rot at 0. Values other than normal are reported so
+                // mirrored or unusual images can be traced.
                 if ("6".equals(exifOrientation)) {
                     rot = 90;
                 } else if ("8".equals(exifOrientation)) {
                     rot = -90;
                 } else if ("3".equals(exifOrientation)) {
                     rot = 180;
+                } else if (exifOrientation != null && !"1".equals(exifOrientation) && !"0".equals(exifOrientation)) {
+                    Log.w(BitmapUtils.class.getName(), "unsupported exif orientation " + exifOrientation
+                            + " in " + inputFile + ", image is not rotated");
                 }
             } catch (Exception e) {
                 Log.e(BitmapUtils.class.getName(), "Cannot load exif info!", e);
@@ -152,15 +157,27 @@
         }
         Log.i(BitmapUtils.class.getName(), "rot: " + rot);
         Bitmap bitmap = BitmapUtil.decodeScaledFile(inputFile, 2, maxDimension, rot);
+        if (bitmap == null) {
+            Log.e(BitmapUtils.class.getName(), "Cannot decode " + inputFile);
+        }
         boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
+        Log.i(BitmapUtils.class.getName(), "decoded " + inputFile + " to " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", maxDimension: " + maxDimension);
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
+            boolean written;
             try {
                 // Quality is fixed at 75. The stream closes even if compression throws, and the
                 // outer finally recycles the decoded bitmap in every case.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             } finally {
                 out.close();
+            }
+            if (written) {
+                Log.i(BitmapUtils.class.getName(), "wrote " + outputFile + ": "
+                        + new File(outputFile).length() + " bytes");
+            } else {
+                Log.e(BitmapUtils.class.getName(), "JPEG compression failed for " + outputFile);
             }
         } finally {
             BitmapUtil.recycleBitmap(bitmap);
